When the server reports the access token as expired, the address list query marks itself failed at once, refreshes the token and starts over, without limit if the new token is rejected too. Some endings never reach the listener: an expired refresh, or an exception while the request is being prepared. A listener that throws on a failure is told twice.

Allow one refresh and one repeat per query, and treat a further timeout as an ordinary failure. Keep the task open until the outcome is known. Tell the listener of every ending, each failure once, even if it throws.

The trouble centres on what happens when a token timeout arrives. Today onTokenTimeOut calls finish(TaskState.FAIL) first and only then creates Api_refresh_token. When the refresh succeeds, its listener calls excute(), which is the same public entry point a caller uses. Nothing in that second run remembers that a refresh has already happened, so a second timeout is handled exactly like the first.

That gives two separate defects. The first is an unbounded cycle: if the server keeps rejecting the token while the refresh keeps succeeding, the object alternates between query and refresh and the caller never hears anything. The second is that the task is declared failed while its work is still going on. The repeated request ends the task again, so one query can report FAIL and then a different state. Whatever reacts to finish, probably the code that schedules these tasks, is told about a result that does not exist yet.

Two other endings are silent. If postData throws inside the posted Runnable, the catch block prints the trace and calls finish, but the listener gets nothing. If the refresh answers through its own onTokenTimeOut, the body is empty, so neither the listener nor anything else is told. PhoneContactActivity builds this query with an anonymous listener, and a screen waiting on such a listener has no cue to stop waiting in either case.

The ordinary failure path errs in the opposite direction. It calls onFail, and if the listener throws, the catch block calls onFail again with the same arguments. A listener that threw once will probably throw again, and that second exception leaves the method before finish(TaskState.FAIL) is reached. I want one helper, endWithFail, that tells the listener once, prints the trace if it throws, and then always finishes the task.

To limit the refresh I need to know whether the current request already follows one. A field on the object looks easy, but it would have to be reset whenever a caller runs excute() again, and two overlapping runs would share it. Passing the fact along as a parameter avoids both problems. excute() starts with false, the refresh success continues with true, and postData hands the value to its callback as a final argument. A later excute() from outside therefore gets its own refresh allowance without any resetting.

On the second timeout I report through onFail with the errorNo and strMsg of that timeout. Calling the listener's onTokenTimeOut would be an alternative, but its boolean is named isRefreshToken and carries no message, and here the refresh itself went well. The server's own number and text are the more useful thing to pass on. When the refresh answers with onTokenTimeOut, on the other hand, forwarding that same call with the same boolean is the natural choice, since inventing an error number would hide what happened.

A throw during preparation has no server number to borrow, so I do need one there. I use -1, held in a private constant, together with the exception's toString(), which always gives some text where getMessage() might be null. It still has to be checked that no listener already attaches a meaning to -1, and that showing such a text is acceptable if a screen displays strMsg directly.

Take a query for department "D12" where the server answers every request with a token timeout and every refresh succeeds. Under the present lines the sequence is finish(FAIL), refresh, excute(), finish(FAIL), refresh, excute(), and so on, with no call to the listener. Under the new ones the first timeout starts the refresh, the repeated request carries tokenRefreshed as true, and its timeout leads to one onFail with that timeout's values followed by one finish(FAIL).

Now take an ordinary failure with errorNo 500 and strMsg "busy", and a listener whose onFail always throws. At present onFail(500, "busy") runs twice, the second exception escapes, and finish is never called. With the helper, onFail(500, "busy") runs once, the trace is printed, and finish(TaskState.FAIL) follows. A listener that does not throw sees the same single call in both versions.

There is a cost to the limit. A query that times out twice and would have succeeded on its third request currently delivers that late result, and from now on it ends as a failure. I accept that, because a token rejected immediately after being issued points to a problem that repeating is unlikely to cure. A refresh that fails still reaches the listener with its own number and text, as today; the difference is that finish now comes after that call, and an exception thrown by the listener there is printed and no longer propagates.

Keeping the task open during the refresh depends on one thing outside this class. The refresh is started by calling excute() on it directly, so it probably does not wait for this task to finish, but whoever manages the tasks should be checked for a limit that a longer-running task could hit. I also rely on the refresh giving exactly one of its three answers; if it ever gave two, the task would be ended twice. The header comment describes the old flow, with a fresh excute after each refresh, so it has to change along with the code.

Tests should pin down the count and order of calls. One timeout followed by success should give one refresh, one onSuccess and a single finish with SUCCESS, with no FAIL before it. Two timeouts should give one refresh, one onFail and one finish. A refresh ending in onTokenTimeOut(true) should pass true to the listener and finish as failed, and a throw while preparing should produce onFail with -1. A null listener and a throwing listener should each still lead to finish on the failure paths, and calling excute() again on the same object should permit one refresh once more.

@@ -1,9 +1,10 @@
 /*
  * Fetches the address list for one department and hands the server's reply string to the listener.
  * excute posts postData to the main looper; postData sends cmdId queryAdressList with a reqData
- * JSON holding the stored user id, the given deptId and the stored access token. Success and
- * failure end the task through finish, and a token timeout triggers Api_refresh_token followed by
- * a fresh excute on this object.
+ * JSON holding the stored user id, the given deptId and the stored access token. The first token
+ * timeout triggers Api_refresh_token followed by one more request; a timeout of that request is an
+ * ordinary failure. finish is called only once the outcome is known, after the listener has been
+ * told of it.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class Api_query_address_list extends PostTask {
+    /**
+     * errorNo for the listener when preparing the request throws, so that there is no error number
+     * from the network to pass on.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
     /**
      * Sent as given; if null, JSONObject.put drops the deptId key from reqData.
      */
@@ -42,23 +49,46 @@
 
     @Override
     public void excute() {
+        postAddressQuery(false);
+    }
+
+    /**
+     * Runs postData on the main looper.
+     *
+     * @param tokenRefreshed true if this request already follows a token refresh
+     */
+    private void postAddressQuery(final boolean tokenRefreshed) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(tokenRefreshed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    endWithFail(ERROR_NOT_SENT, e.toString());
                 }
 
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Tells the listener of the failure once and ends the task, even if the listener throws.
+     */
+    private void endWithFail(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean tokenRefreshed) throws Exception {
         DDHttp ddhttp = new DDHttp();
         DDUrl ddUrl = new DDUrl(this.getRootUrl());
         AjaxParams params = new AjaxParams();
@@ -81,42 +111,43 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        // Should the listener throw, it receives the same error a second time and
-                        // the trace is printed before finish.
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endWithFail(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isTimeOut, int errorNo, String strMsg) {
-              finish(TaskState.FAIL);
+                if (tokenRefreshed) {
+                    // The refreshed token was rejected as well; another refresh could go on forever.
+                    endWithFail(errorNo, strMsg);
+                    return;
+                }
+                // The task stays open here; it ends with the refresh or with the second request.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
                         // Retries the whole request, rebuilding reqData so the current AccountInfo
                         // token is used.
-                        excute();
+                        postAddressQuery(true);
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            // Only a refresh failure reaches the caller; the original timeout's
-                            // errorNo and strMsg are not forwarded.
-                            mListner.onFail(errorNo, strMsg);
-                        }
+                        // The caller gets the refresh error; the original timeout's errorNo and
+                        // strMsg are not forwarded.
+                        endWithFail(errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
-
+                        // No new token is coming, so the caller has to hear of it here.
+                        if (mListner != null) {
+                            try {
+                                mListner.onTokenTimeOut(isRefreshToken);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        finish(TaskState.FAIL);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
